When the catalog response carries a bookmark for content that already has a locally stored viewing, the server position always replaces the stored one. Progress recorded on the device but not yet synced is then silently rewound to an older server value. Both in the stored row and in the content shown to the user.

I want callers to be able to choose "keep the furthest position" as an alternative. Existing callers keep today's behaviour by default. Content with no stored viewing, or with no server bookmark, should behave as it does now under either choice.

Today `applyBookmark` resolves a content id, looks up a stored viewing when both `initDataModel` and `profileId` are present, and then decides the bookmark. If the content has a bookmark object with a `timeElapsed` or an `offset`, that value becomes `offset`. An existing viewing is then overwritten through `updateViewingOffset`, and a missing one is created through `saveBookmarkAsViewing`. Only when the server sends nothing does the stored viewing's offset get reused. The comment above that block states the rule plainly: a server bookmark wins.

That rule is the weak spot. The stored viewing is the one place where local playback progress lives. If the user watched further on this device than the server knows about, the next catalog load pushes the stored row back to the server's number. The content is also handed to the subscriber with the older position. There is no way for a caller to say that the local position should be kept when it is ahead. The call sites in the loader and the request class both build the callback with the same four arguments, so any choice has to arrive through the constructor. The current four-argument form must keep its meaning.

I want a small, explicit choice instead of a silent change of rule. I plan a nested enum with two values. `SERVER_WINS` is exactly today's behaviour and stays the default. `FURTHEST_WINS` keeps the larger of the server position and the stored offset. The callback stores the choice in a final field next to the other captured state. The existing constructor delegates to a new five-argument constructor and passes `SERVER_WINS`, so both existing call sites compile and behave as before. A null policy passed to the new constructor falls back to `SERVER_WINS`. That way the field is never null where it is compared.

I considered two other ways. One is a plain boolean flag. An enum reads better at a call site and leaves room for a third rule without another constructor. The other is to move the comparison into `updateViewingOffset`. That method's job is narrower, though: clamp and persist an existing row. It also cannot tell the caller which value the content should carry. So I put the decision in a new private helper that takes the server offset and the existing viewing and returns the position the content should show. `applyBookmark` then assigns `offset` from that helper in the branch where a viewing exists. The branch that creates a new viewing is untouched, and so is the branch that reuses a stored offset when the server sends nothing. The enum's documentation says this explicitly.

Under `SERVER_WINS` the helper calls `updateViewingOffset(serverOffset, viewing)` and returns `serverOffset` unchanged. That is the current pair of effects: the row is clamped and written, and the content keeps the unclamped value. Under `FURTHEST_WINS` it reads `viewing.getOffset()`. If the stored offset is greater than or equal to the server value, it returns the stored offset and skips the write. Otherwise it falls through to the same update as `SERVER_WINS`.

I use greater-or-equal on purpose. When the two positions are equal there is nothing to gain from a database write. Returning the stored value then gives the content the same number either way.

First example: the server sends `timeElapsed` 30 and the stored viewing sits at 120. Today the row is updated to 30 and the content bookmark becomes 30. With `SERVER_WINS` that is unchanged. With `FURTHEST_WINS` the helper sees 120 ≥ 30, so the row stays at 120 with no write and the content bookmark becomes 120.

Second example: the server sends 120 and the stored viewing is at 30. Under both policies 30 is not ≥ 120, so the row is updated to 120 and the content gets 120. That matches the example in the existing comment, which I keep and extend to say it holds under either policy.

Negative server values need care because of the clamping. Suppose the server sends -5 for a viewing stored at 0. Under `SERVER_WINS` the row is written as 0 and the content keeps -5, as the current comment says it does. Under `FURTHEST_WINS` the stored 0 is ≥ -5, so the content gets 0 and no write happens. I think that is the sensible outcome for a "furthest" rule. The comment about the unclamped value now says it applies when the server value is the one used.

Exception handling stays as it is. The helper runs inside the same try block as before. In the old code, `offset` already held the server value before `updateViewingOffset` ran. If the update threw, the content still got the server value and the problem was logged. With the new assignment, `offset` is also set to the server value first. If the helper throws during the write, the assignment from its return never happens, so the content again ends up with the server value. `saveBookmarkAsViewing` is not involved, and its account-number exception still reaches the same catch.

Several comments have to change so none of them is wrong. The class header gains a sentence saying the reconciliation with an existing viewing is chosen per callback and defaults to the server value. The `applyBookmark` documentation mentions that the server bookmark is weighed against an existing viewing according to the policy. The inline comment that says "A server bookmark wins" is reworded, because under `FURTHEST_WINS` that is no longer always true. The `updateViewingOffset` documentation notes that under `FURTHEST_WINS` it is only reached when the server position is strictly ahead.

Nothing else in the flow moves. `onResponse` still posts to the executor, `handleCatalogResponse` still applies bookmarks only when the count is above 0, and the error paths keep their messages. The stored row format does not change, and neither does anything the server sees. Viewing rows are written with the same fields. The only difference is that under the new policy some writes are skipped.

A test should pin down several things. With the four-argument constructor, a server bookmark of 30 against a stored 120 still updates the row to 30 and yields bookmark 30. With `FURTHEST_WINS`, the same input yields 120 and no `updateViewing` call. With `FURTHEST_WINS`, a server value of 120 against a stored 30 updates to 120. Equal values under `FURTHEST_WINS` produce no write. A missing viewing under `FURTHEST_WINS` still inserts a new row through `saveBookmarkAsViewing`. No server bookmark with a stored viewing still reuses the stored offset. A null policy behaves as `SERVER_WINS`.

@@ -4,7 +4,8 @@
  * then emits the model to the waiting Single. A failed call or a non-success HTTP code reaches the
  * emitter as a RuntimeException instead. The loader supplies the executor and the viewing
  * repository. Local bookmark lookup runs only when the init data and profile id captured at
- * request time are both present.
+ * request time are both present. How a server bookmark is weighed against an existing local
+ * viewing is chosen per callback through a BookmarkPolicy; by default the server value wins.
  */
 package app.catalog;
 
@@ -28,16 +29,45 @@
 
 class CatalogCallback implements Callback<CatalogModel> {
 
+    /**
+     * Chooses which position wins when the server sends a bookmark for content that already has a
+     * stored viewing. Content without a stored viewing, or without a server bookmark, is handled
+     * the same way under every policy.
+     */
+    enum BookmarkPolicy {
+        /**
+         * The server bookmark always replaces the stored offset. This is the default.
+         */
+        SERVER_WINS,
+        /**
+         * The larger of the server bookmark and the stored offset is kept, so progress recorded
+         * locally but not yet synced is not rewound by an older server position. The stored row
+         * is written only when the server position is strictly ahead.
+         */
+        FURTHEST_WINS
+    }
+
     final SingleEmitter emitter;
     final InitDataModel initDataModel;
     final String profileId;
     final CatalogLoader loader;
+    final BookmarkPolicy bookmarkPolicy;
 
     CatalogCallback(CatalogLoader loader, SingleEmitter emitter, InitDataModel initDataModel, String profileId) {
+        this(loader, emitter, initDataModel, profileId, BookmarkPolicy.SERVER_WINS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit bookmark policy. A null policy
+     * falls back to SERVER_WINS.
+     */
+    CatalogCallback(CatalogLoader loader, SingleEmitter emitter, InitDataModel initDataModel, String profileId,
+                    BookmarkPolicy bookmarkPolicy) {
         this.loader = loader;
         this.emitter = emitter;
         this.initDataModel = initDataModel;
         this.profileId = profileId;
+        this.bookmarkPolicy = bookmarkPolicy != null ? bookmarkPolicy : BookmarkPolicy.SERVER_WINS;
     }
 
     /**
@@ -112,7 +142,8 @@
     /**
      * Mutates the content in place. When init data or the profile id is missing, no lookup happens
      * and the content gets bookmark 0. A failed database lookup is logged and treated as no stored
-     * viewing.
+     * viewing. A server bookmark is weighed against an existing viewing according to the
+     * callback's bookmarkPolicy.
      */
     private void applyBookmark(Contenido content) {
         Viewing viewing = null;
@@ -128,17 +159,18 @@
                 Logger.info("No viewing recovered from database for content %s", contentId);
             }
             try {
-                // A server bookmark wins: it updates an existing viewing or creates a new one.
-                // Without one, the stored viewing's offset is reused. Example: server timeElapsed
-                // 120 with a stored viewing at 30 updates the row to 120 and sets the content
-                // bookmark to 120. The content keeps the unclamped value.
+                // A server bookmark is reconciled with an existing viewing according to
+                // bookmarkPolicy, or creates a new viewing when none is stored. Without one, the
+                // stored viewing's offset is reused. Example: server timeElapsed 120 with a stored
+                // viewing at 30 updates the row to 120 and sets the content bookmark to 120 under
+                // either policy. When the server value is used, the content keeps it unclamped.
                 if (content.getBookmarkObject() != null &&
                         (content.getBookmarkObject().getTimeElapsed() != null || content.getBookmarkObject().getOffset() != null)) {
                     offset = content.getBookmarkObject().getTimeElapsed() != null ?
                             content.getBookmarkObject().getTimeElapsed() : content.getBookmarkObject().getOffset();
 
                     if (viewing != null) {
-                        updateViewingOffset(offset, viewing);
+                        offset = reconcileWithStoredViewing(offset, viewing);
                     } else {
                         saveBookmarkAsViewing(contentId, content.getBookmarkObject());
                     }
@@ -158,7 +190,27 @@
     }
 
     /**
-     * Clamps negatives to 0 before persisting the existing row.
+     * Reconciles a server bookmark with an existing stored viewing and returns the position the
+     * content should carry. Under SERVER_WINS the stored row is updated to the server value and
+     * the unclamped server value is returned. Under FURTHEST_WINS a stored offset at or ahead of
+     * the server value is kept: the row is left untouched and the stored offset is returned.
+     * Otherwise it behaves like SERVER_WINS. Example: server 30 with a stored viewing at 120
+     * returns 120 under FURTHEST_WINS and 30 under SERVER_WINS.
+     */
+    private int reconcileWithStoredViewing(int serverOffset, Viewing viewing) {
+        if (bookmarkPolicy == BookmarkPolicy.FURTHEST_WINS) {
+            int storedOffset = viewing.getOffset();
+            if (storedOffset >= serverOffset) {
+                return storedOffset;
+            }
+        }
+        updateViewingOffset(serverOffset, viewing);
+        return serverOffset;
+    }
+
+    /**
+     * Clamps negatives to 0 before persisting the existing row. Under FURTHEST_WINS it is reached
+     * only when the server position is strictly ahead of the stored one.
      */
     private void updateViewingOffset(int offset, Viewing viewing) {
         offset = Math.max(offset, 0);
